The fingerprint API tests are not isolated from each other. The setup restores only the double's presence flag, stored templates and next capture. The sensor's open or closed state is never reset, so whatever one test leaves behind carries into the next. The second test also ignores the result of its own open call, so a failed start would go unnoticed. The first test assumes that enrolment begins at ID 0 without checking it. Each test should start from a known open sensor and leave it closed.

The `reset` method runs before every test. It sets `FingerHandler.present` to true, clears `FingerHandler.templates` and puts `{1, 2, 3, 4}` into `FingerHandler.finger`. Its comment says the double's state is static, which is why it is restored. That covers the store and the next capture. It does not cover whether the sensor is open. The second test shows the open state is something separate. After `FingerClose_Api`, `FingerIsHas_Api` reads false even though `present` is still true. So there is a third piece of state, probably held in `FingerApi` or in the double, that the three restored fields do not touch.

Nothing ever resets that piece. `enrolVerifyAndExport` opens the sensor and returns with it still open. `missingFingerReachesTheListenersAsFailures` opens, closes and then fails to open again. Which state the next test inherits therefore depends on the order JUnit runs them in. Today both tests happen to call `FingerOpen_Api` first, which hides the problem. The second test, though, discards the return value of that call. If opening an already-open sensor ever returned something other than 0, or left it in an odd state, that test would carry on anyway. It would then report failures about missing fingers that really come from a sensor that never started.

I want each test to leave the sensor closed, whatever it did. An `@After` method that calls `FingerClose_Api` does that without knowing how the open state is stored. I could try to reset that state directly in `reset`, but I don't know which field holds it, and I should not reach into the double beyond the three fields the file already uses. Closing through the public API is the same call the second test already makes, so it adds no new assumption. The return value is ignored in the teardown. A test may have closed already, or, like the second test, ended with `present` false and a failed open. The teardown is there to restore state, not to check anything. The comment on `reset` also has to say this now. As it stands it suggests the static fields are the whole story, so it should say that the open state is handled after each test instead. That needs `org.junit.After` imported next to `Before`.

With a closed sensor guaranteed at the start, the second test can check its own opening. Presence is still true there; only `finger` is null. So `FingerOpen_Api` should return 0 and `FingerIsHas_Api` should read true before the capture failures are exercised. I assert both. Then "entry0, put, failed0GRAB_IMG-2" can only come from the missing finger, not from a sensor that never started.

The first test has a different unstated assumption. It takes `id` from `FingerGetNextEmptyID_Api` and, after one enrolment, expects the next empty ID to be 1. That only holds if `id` was 0, which depends on `reset` having emptied `templates`. Stating `assertEquals(0, id)` right after the lookup turns the hidden dependency into a check. If the store ever leaks into this test, the failure points at the starting state instead of at an off-by-one in a later line. It also explains why later literals such as the 0 passed to `FingerGetFp_Api` and `FingerExportChar_Api` make sense.

The same test deletes the template at the end and checks only that the count is back to 0. If the test should leave the store as it found it, the freed slot should also be handed out again. So after deletion `FingerGetNextEmptyID_Api` should return `id` once more. The empty store gave 0 at the start of the test, so the same empty store should give 0 at the end. This is a sharper form of the count check, not a replacement for it.

The teardown relies on close followed by open bringing the sensor back, and no test checks that sequence on its own. The second test closes but then disables presence before reopening, so it only covers the failing branch. I add a small test that opens, closes and opens again, with `present` left true. It expects 0 from each open and from the close, and `FingerIsHas_Api` true, false, then true again. After that the count should be 0 and the next empty ID 0. This pins down the round trip the other tests now depend on. Because it does no template work, a failure there can only mean the open and close handling changed.

Take the case where the first test runs second, today. It inherits a sensor the second test left closed after a failed open with `present` false. `reset` sets `present` back to true, and the open in the first test has to cope with that leftover state. With the teardown, it instead inherits a sensor that was explicitly closed. That is the same starting point it sees when it runs first, so both orders exercise the same path.

If the second test runs first, the old version ignores whatever `FingerOpen_Api` returns. With the change, a return of 0 and a present sensor are required before the enrolment with a null finger. The later expectation of -2 from `FingerEnterFp_Api` is still there unchanged. A -1 from a sensor that failed to open can no longer pass through unnoticed as a puzzling failure further down.

Nothing in the listener, the expected event strings or the capture and export checks changes. Every existing assertion stays as it is. The new ones only pin down starting and ending states that the current assertions already take for granted.

@@ -14,6 +14,7 @@
 
 import com.melmerio.appsdk.client.FingerHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,18 @@
 
     @Before
     public void reset() {
-        // The double's state is static, so it is set back before each test.
+        // The double's state is static, so it is set back before each test. Whether the sensor is
+        // open is not one of these fields, so closeSensor puts that back after each test instead.
         FingerHandler.present = true;
         FingerHandler.templates.clear();
         FingerHandler.finger = new byte[]{1, 2, 3, 4};
+    }
+
+    @After
+    public void closeSensor() {
+        // Every test starts from a closed sensor, whatever the previous one left open. The result
+        // is ignored, since a test may already have closed the sensor or failed to open it.
+        FingerApi.FingerClose_Api();
     }
 
     @Test
@@ -55,6 +64,9 @@
         assertEquals(0, FingerApi.FingerOpen_Api());
         assertTrue(FingerApi.FingerIsHas_Api());
         int id = FingerApi.FingerGetNextEmptyID_Api();
+        // The store was emptied by reset, so the first free ID is 0. The later checks on the next
+        // empty ID rest on this.
+        assertEquals(0, id);
         // Two presses give entry0 and entry1, each followed by put, img and remove. success0 comes
         // once the template is stored.
         assertEquals(0, FingerApi.FingerEnterFp_Api(id, 2, 5000, new Listener()));
@@ -88,12 +100,16 @@
         assertEquals(1, info[7]);
         assertEquals(0, FingerApi.FingerDelete_Api(id));
         assertEquals(0, FingerApi.FingerGetCount_Api());
+        // Deleting frees the slot again, so the store ends as empty as it started.
+        assertEquals(id, FingerApi.FingerGetNextEmptyID_Api());
     }
 
     @Test
     public void missingFingerReachesTheListenersAsFailures() {
         FingerHandler.finger = null;
-        FingerApi.FingerOpen_Api();
+        // The sensor is still present, so it opens normally. Only the capture is missing.
+        assertEquals(0, FingerApi.FingerOpen_Api());
+        assertTrue(FingerApi.FingerIsHas_Api());
         // With no finger to capture, the five-argument enrolment stops at the first image grab. It
         // reports index 0, type GRAB_IMG and code -2, and stores no template.
         assertEquals(-2, FingerApi.FingerEnterFp_Api(3, 2, 1, 5000, new Listener()));
@@ -111,4 +127,18 @@
         assertEquals(-1, FingerApi.FingerOpen_Api());
         assertFalse(FingerApi.FingerIsHas_Api());
     }
+
+    @Test
+    public void reopeningAfterCloseGivesAFreshSensor() {
+        // closeSensor relies on a close followed by an open bringing the sensor back, so that
+        // round trip is checked on its own here, with presence left on and no template work.
+        assertEquals(0, FingerApi.FingerOpen_Api());
+        assertTrue(FingerApi.FingerIsHas_Api());
+        assertEquals(0, FingerApi.FingerClose_Api());
+        assertFalse(FingerApi.FingerIsHas_Api());
+        assertEquals(0, FingerApi.FingerOpen_Api());
+        assertTrue(FingerApi.FingerIsHas_Api());
+        assertEquals(0, FingerApi.FingerGetCount_Api());
+        assertEquals(0, FingerApi.FingerGetNextEmptyID_Api());
+    }
 }
